The teacher confirmation popup keeps the user's answer to itself. Confirm hands a message to the presenter and cancel just closes the popup, so the code that opened it cannot tell that the user declined, or which request they declined. A chat screen that wants to react, for instance by answering the page that asked for the popup, has nothing to hook into. Let whoever sets up the popup optionally learn which button was pressed and which request that press applied to. Existing callers must compile and behave exactly as they do now.

The two click listeners are the only places where the user's answer exists. The cancel listener calls basePopupWindow.dismiss() and ends there. The confirm listener dismisses the popup and then calls sendMsgIfAllowed on the activity's presenter. Neither passes anything back to the code that created the TeacherPopupInit, and the constructor takes only the Ref.ObjectRef and the activity. A refusal therefore leaves no trace that the opener could act on, while a confirmation is at best noticeable through whatever the presenter does with the message.

I want a third, optional constructor parameter, onChoice, which receives the pressed button and the JsCallParamsBean that belongs to that press. It defaults to null and comes last, because BaseChatActivity constructs this class with two positional arguments, a fresh Ref.ObjectRef and itself. That call keeps compiling and, with no listener, nothing is reported. Being last also allows a caller to write the listener as a trailing lambda. The alternative would be to call a new method on the activity, since the class already holds one. That would tie every chat screen to one reaction and would need a change in BaseChatActivity as well, so a parameter is the smaller step.

For the button I prefer a nested enum, Choice, with CONFIRMED and CANCELLED, over a Boolean. A lambda that receives true or false does not say which button true stands for, whereas the enum can be read without opening this class. Two separate callbacks would also work, but an opener that answers a page probably wants both outcomes in one place. The bean goes along because it identifies the request, and the opener should not have to hold on to the ref just to find that out.

The bean needs some care, because the ref is read at click time. The title and description come from element at setup, but the confirm listener passes callParamsBean.element as it stands when the user presses the button. If I read element once for sendMsgIfAllowed and again for the listener, the two could differ if something replaces it during the send. I therefore read it once into confirmedBean, directly after dismiss(), and use that value for both. The read still follows the dismissal, as it does today. Cancel likewise reports the element held at the click.

Take a ref whose element is bean A at setup and is replaced by bean B before the click. At present, pressing cancel only closes the popup, and pressing confirm sends B with 113 and "7". With a listener supplied, cancel closes the popup and then reports CANCELLED with B, while confirm closes it, sends B with the same 113 and "7", and then reports CONFIRMED with B. Without a listener, both presses do what they do now.

Some limits belong in the comments. CONFIRMED means that the user pressed the button, not that a message went out: the name sendMsgIfAllowed suggests that the presenter may refuse, and I do not use any result from it. If the popup is closed in some other way, such as a tap outside where the popup permits that, no button is pressed and nothing is reported. When the view is null no listeners are wired, so onChoice is never called, and the comment about that case should say so. The header also has to stop claiming that cancel only dismisses. In the same sentence I name the presenter as the route for sending, because that is what the confirm listener calls directly, rather than chatUserId() and sessionId().

A test should bind the dialog layout, replace element between setup and click, and check that cancel reports CANCELLED with the newer bean and sends nothing. For confirm it should check the order of dismissal, send and report, and that the bean sent and the bean reported are the same instance. Two further cases are worth pinning down: the two-argument constructor with both buttons pressed, and a null view with a listener supplied, which must stay silent.

@@ -2,8 +2,11 @@
  * Fills a confirmation popup from a JsCallParamsBean held in a Ref.ObjectRef and sends that bean
  * as a chat message on confirm. The ref's element is read once when the popup is set up and again
  * when the user clicks. As a result, the title and description show the value at setup time, while
- * the sent payload is whatever element holds at the moment of confirming. Cancel only dismisses,
- * and confirm dismisses and then sends through the activity's chatUserId() and sessionId().
+ * the sent payload is whatever element holds at the moment of confirming. Both buttons dismiss
+ * first, and confirm then sends through the activity's presenter. An optional listener is told
+ * last which button was pressed, together with the bean that element held at that click. It learns
+ * the user's choice only: the presenter may still decide not to send, and closing the popup
+ * without pressing a button reports nothing.
  */
 package com.brivonia.wzhxl.module_chat.chat
 
@@ -26,13 +29,23 @@
 
 class TeacherPopupInit(
     private val callParamsBean: Ref.ObjectRef<JsCallParamsBean>,
-    private val activity: BaseChatActivity
+    private val activity: BaseChatActivity,
+    private val onChoice: ((Choice, JsCallParamsBean) -> Unit)? = null
 ) : (View?, BasePopupWindow) -> Unit {
+
+    /** The button the user pressed, as passed to onChoice. */
+    enum class Choice {
+        /** Confirm was pressed and the bean was handed to the presenter. */
+        CONFIRMED,
+
+        /** Cancel was pressed and nothing was sent. */
+        CANCELLED
+    }
     
     override fun invoke(view: View?, basePopupWindow: BasePopupWindow) {
         view?.let {
             // When createPop passes a null view, nothing is styled, filled or wired, so neither
-            // button reacts.
+            // button reacts and onChoice is never called.
             val teacherBinding = DialogTeacherBinding.bind(it)
 
             teacherBinding.conTeacher.toSolidColor(Color.WHITE, it.context.dip(12))
@@ -48,15 +61,19 @@
 
             teacherBinding.tvTeacherCancel.setOnClickListener {
                 basePopupWindow.dismiss()
+                onChoice?.invoke(Choice.CANCELLED, callParamsBean.element)
             }
             // the message text is resolved from the popup's root view, not the clicked one
             teacherBinding.tvTeacherSure.setOnClickListener { _ ->
                 basePopupWindow.dismiss()
+                // read once, so that the bean sent and the bean reported are the same
+                val confirmedBean = callParamsBean.element
                 activity.presenter.sendMsgIfAllowed(
                     it.getString(StringRes.text_msg_support),
                     activity.getOrderInfo(), null,
-                    113, "7", callParamsBean.element
+                    113, "7", confirmedBean
                 )
+                onChoice?.invoke(Choice.CONFIRMED, confirmedBean)
             }
         }
     }
